The shift change request screen does not always report honestly how an approve or reject decision ended. An action code that is neither approve nor reject is still posted without a decision and comes back as a success. When the token refresh fails, the view gets an error message but no approve result. When the post fails with an `IOException` that has no message, the error handling itself throws and no result arrives. In each of these cases the view should receive one failed result, and an unknown action should send nothing. Valid approvals and rejections must behave as they do now, and sign-out handling is out of scope.

`approveRejectRequest` has one job besides sending the decision: it tells `view` through `updateItems` how the decision ended, using a map with `api` set to `approve` and `success` set to `"true"` or `"false"`. The view probably uses `position` and `positionChild` from that map to find the row it has to update. So a missing or wrong map matters as much as a failed post, because the screen can then show a state that does not match the server.

The first gap is the action code. The `when` block knows only 4 and 8 and has no `else` branch, so any other code leaves `action` and `approval` out of the body while the request still goes ahead. In the success callback the two comparisons with 4 and 8 also fail, so `messenger` is not called, yet the map is still built with `success` set to `"true"`. The existing comments describe this behaviour openly. It is a poor contract for a method whose only purpose is to send one of two decisions.

The second gap is a failed token refresh. `onStateFailure` calls `setFlag` with `service_failure_message` and does nothing else. A failed post, by contrast, ends with a map that has `success` set to `"false"`. From the user's side both cases are the same, since the decision did not go through, but only one of them reaches the code that handles results. I want the refresh failure to deliver the same kind of map, after the flag that it already sets.

The third gap is inside the `catch` block for `IOException`. It calls `messenger!!.onPair("e", e.message!!)` before it builds the failed map. The message of an exception may be null, and an `IOException` created without arguments has none. The `!!` then throws a `NullPointerException` from within the `catch` block, where the surrounding `try` cannot catch it, so the map is never sent and the exception escapes the coroutine.

All three gaps have the same cause: the meaning of the action code and the shape of the result are each written out several times. The code is interpreted once for the body and again for the confirmation, and the map is built twice with only `success` differing. Patching each branch separately would add a third and a fourth copy of the map. I prefer to define the decisions once and the result once, and then let every path use those definitions.

For the decisions I use a private enum inside the view model. Each entry holds the action code, the two strings for the body and the confirmation resource. `APPROVE` carries 4, `approve`, `C` and `approval_confirmation`, while `REJECT` carries 8, `reject`, `R` and `rejuve_confirmation`. A lookup by code returns null when nothing matches, so an unknown action becomes a case that the method must handle before it builds anything. An `else` branch in the existing `when` would also stop the request, but it would leave the confirmation as a second list of codes to keep in step.

The public signature stays as it is, with an `Int` action. The detail binding calls the method with the literals 8 and 4 and passes `value.getAction()` and `value.getApproval()` as the two positions, so those calls must compile and behave as before. Exposing the enum to callers would be stricter, but it would force a change in other files for little benefit.

Take action 4 with position 2 and positionChild 0. Today the body gets `action` as `approve` and `approval` as `C`, `messenger` receives the `approval_confirmation` text after the post, and the map carries `"2"`, `"0"` and `"true"`. With the enum, the same two values go into the body in the same order, ahead of `requestId`, the same text goes to `messenger`, and the map has the same keys and values. Action 8 works the same way with `reject`, `R` and `rejuve_confirmation`.

Now take action 5 with the same positions. Today a body without `action` and `approval` is posted once the token refresh succeeds, and a post that returns normally is reported with `success` set to `"true"`. Under the new code the lookup returns null, the method reports a map with `"2"`, `"0"` and `"false"`, and it returns before it creates a body or a callback. I do not send a message to `messenger` here, because neither confirmation fits and the service has not failed. A null `record` still throws in this branch, because `record!!` is evaluated there too.

For an `IOException` without a message, I fall back to `service_failure_message`, which the refresh failure already uses. Today such an exception clears the flag through `setFlag("", false)` and then throws at `e.message!!`. In the new code `messenger` receives `"e"` with the fallback text, and the failed map follows. An exception that does have a message still passes that message on unchanged. I keep `messenger!!` as it stands, because having a messenger set is a separate requirement of this class.

I also keep the limits of the existing error handling. The `catch` block covers only `IOException`, and I do not widen it, because other exception types may point to programming errors that should stay visible. The refresh failure calls `updateItems` directly in the callback, just as it already calls `setFlag` there. That is right as long as the callback arrives on the main thread, which is probably the case but still has to be checked in the session manager. It is also worth checking that the view's handling of a failed result does not hide the error it has just been given.

Several comments have to change along with the code. The file header says that the result map is pushed only after a successful refresh, which stops being true. The comment that any other action still reports success goes away together with that behaviour. The documentation of the method should say that an unknown action sends nothing and comes back as a failed result, since a caller would notice that.

Tests should pin down the observable results with a fake session manager, repository, view and messenger. Actions 4 and 8 should keep their exact body values, confirmation and map. Action 5 should lead to no token refresh and no post, with exactly one map whose `success` is `"false"`. A failed refresh should produce the flag first and then one failed map. An `IOException` without a message should produce the fallback text and one failed map, and one with a message should pass that message through.

@@ -2,7 +2,8 @@
  * Holds the state of a shift change request detail screen and sends its approve or reject
  * decision. approveRejectRequest builds a body from the record, the form's remarks and
  * nextApproverCode, then asks authSettings to refresh the access token. Only when that callback
- * succeeds does a main-thread coroutine post the body, notify messenger and push an api=approve
+ * succeeds does a main-thread coroutine post the body and notify messenger. A post that returns or
+ * fails with an IOException, a failed refresh and an unknown action each push one api=approve
  * result map to view.
  */
 package app.requisition
@@ -32,6 +33,19 @@
     private val repository: ThingsToDoRepository): ViewModel() {
 
     /**
+     * The decisions this screen can send: the action code passed in by the caller, the two values
+     * put into the body and the confirmation shown after a successful post.
+     */
+    private enum class Decision(val action: Int, val verb: String, val approval: String, val confirmation: Int) {
+        APPROVE(4, "approve", "C", R.string.approval_confirmation),
+        REJECT(8, "reject", "R", R.string.rejuve_confirmation);
+
+        companion object {
+            fun fromAction(action: Int): Decision? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
      * view is always reached through safe calls, but messenger is dereferenced with !! after every
      * post and must be set before a request.
      */
@@ -53,22 +67,18 @@
 
     /**
      * record must be non-null because record!! throws otherwise; position and positionChild are
-     * never sent and only come back in the result maps.
+     * never sent and only come back in the result map. An action that matches no Decision sends
+     * nothing and comes back as a failed result.
      */
     fun approveRejectRequest(record: PromotionRecord?, action: Int, position: Int, positionChild: Int) {
+        val decision = Decision.fromAction(action)
+        if(decision == null) {
+            reportResult(record!!, position, positionChild, false)
+            return
+        }
         val requestBody = JSONObject()
-        // action 4 approves, action 8 rejects
-        when(action) {
-            4 -> {
-                requestBody.put("action","approve")
-                requestBody.put("approval", "C")
-            }
-            8 -> {
-                requestBody.put("action","reject")
-                requestBody.put("approval", "R")
-            }
-        }
-        // An action other than 4 or 8 sets neither key above, yet the request still goes ahead.
+        requestBody.put("action", decision.verb)
+        requestBody.put("approval", decision.approval)
         requestBody.put("requestId", record!!.id)
         requestBody.put("reqDetailId", record.pageNumber)
         JsonUtils.putCountAndTimestamp(requestBody, "nextApproverCode", nextApproverCode, "authIpAddress")
@@ -87,49 +97,42 @@
 
             override fun onStateFailure() {
                 view?.setFlag(context.getString(R.string.service_failure_message), true)
+                // Nothing was posted, so the decision counts as failed.
+                reportResult(record, position, positionChild, false)
             }
 
             override fun onStateSuccess() {
                 view?.refresh()
-                // With action 4 the message is approval_confirmation, with 8 it is
-                // rejuve_confirmation, and any other action sends no message but still reports
-                // success.
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         repository.postAction(body)
-                        if(action == 4) {
-                            messenger!!.onPair("s", context.resources.getString(R.string.approval_confirmation))
-                        }
-                        else if(action == 8) {
-                            messenger!!.onPair("s", context.resources.getString(R.string.rejuve_confirmation))
-                        }
-                        val map = mutableMapOf<String, String>().apply {
-                            put("api", "approve")
-                            // Example: position 2 and positionChild 0 become "2" and "0"; objectId
-                            // and moduleId come from record.maxLength and record.pageSize.
-                            put("objectId", "${record.maxLength}")
-                            put("moduleId", "${record.pageSize}")
-                            put("position", "$position")
-                            put("positionChild", "$positionChild")
-                            put("success", "true")
-                        }
-                        view?.updateItems(map)
+                        messenger!!.onPair("s", context.resources.getString(decision.confirmation))
+                        reportResult(record, position, positionChild, true)
                     } catch (e: IOException) {
                         view?.setFlag("", false)
-                        messenger!!.onPair("e", e.message!!)
-                        val map = mutableMapOf<String, String>().apply {
-                            put("api", "approve")
-                            put("objectId", "${record.maxLength}")
-                            put("moduleId", "${record.pageSize}")
-                            put("position", "$position")
-                            put("positionChild", "$positionChild")
-                            put("success", "false")
-                        }
-                        view?.updateItems(map)
+                        // An IOException may carry no message; the result must still be reported.
+                        messenger!!.onPair("e", e.message ?: context.getString(R.string.service_failure_message))
+                        reportResult(record, position, positionChild, false)
                     }
                 }
             }
         }
         authSettings.refreshAccessToken(callback)
     }
+
+    /**
+     * Builds every result map for view. objectId and moduleId come from record.maxLength and
+     * record.pageSize; position 2 and positionChild 0 become "2" and "0".
+     */
+    private fun reportResult(record: PromotionRecord, position: Int, positionChild: Int, success: Boolean) {
+        val map = mutableMapOf<String, String>().apply {
+            put("api", "approve")
+            put("objectId", "${record.maxLength}")
+            put("moduleId", "${record.pageSize}")
+            put("position", "$position")
+            put("positionChild", "$positionChild")
+            put("success", "$success")
+        }
+        view?.updateItems(map)
+    }
 }
